The reward card prints the amount as a raw number, so a 50 Birr reward reads "50.0 Birr". Show it as money instead: whole amounts without decimals, fractional ones rounded to two decimals, and thousands separated by commas, so that users can read their reward at a glance.

The reward sentence interpolates `result.amount` directly, so the text is whatever `Double.toString` produces. That form suits debugging, not money. An amount of 50.0 gives "50.0", 12.5 gives "12.5" with a single decimal, and 1500.0 gives "1500.0" with no grouping. From ten million upwards the default form switches to scientific notation, so 12500000.0 appears as "1.25E7".

I want the formatting in a small private function beside the composables, because it is purely a display concern and `RewardModel` can keep carrying a plain `Double`. Converting to an integer inside the string would fix 50.0, but it would silently drop the cents from 12.5. Choosing a pattern by checking whether the amount is whole is also weaker: 49.999 is not whole, so it would come out as "50.00". Formatting to two decimals first and then removing a trailing ".00" bases the decision on the rounded text, so 49.999 gives "50".

The locale needs to be explicit. With the device default, the decimal separator could be a comma, and then the ".00" suffix would never match. The surrounding sentence is a fixed English string, so `Locale.US` suits it and gives a comma for thousands and a point for decimals. With the new function, 50.0 becomes "50", 12.5 becomes "12.50", 1500.0 becomes "1,500" and 12500000.0 becomes "12,500,000". The words around the amount stay as they are.

The visible cost is that digits beyond the second decimal are rounded away, so a positive amount below half a cent would read "0". That seems acceptable for a reward message, and the model's value itself is not altered. The comment above the text describes the old "50.0" output, so it has to change too. A test should pin 50.0, 12.5, 49.999 and 1500.0 through the rendered sentence, ideally with a device locale that uses a decimal comma.

@@ -32,6 +32,14 @@
 import app.ui.common.Spacers
 import app.ui.compose.textPadding
 import com.jalvelio.ephone.R
+import java.util.Locale
+
+// Formats an amount for display: thousands are grouped, and decimals appear only when the amount
+// rounded to two places is not whole, e.g. "50", "12.50" or "1,500". The locale is fixed because
+// the surrounding text is English and the ".00" suffix depends on a decimal point.
+private fun formatBirrAmount(amount: Double): String {
+    return String.format(Locale.US, "%,.2f", amount).removeSuffix(".00")
+}
 
 @Composable
 fun ApplyFailedView(
@@ -121,10 +129,10 @@
 
         Spacers.spacerHeight8()
 
-        // The Double amount uses its default string form, so an amount of 50 renders as "You have
-        // been rewarded 50.0 Birr!".
+        // The amount is formatted as money, so an amount of 50 renders as "You have been rewarded
+        // 50 Birr!" and 12.5 as "You have been rewarded 12.50 Birr!".
         Text(
-            text = "You have been rewarded ${result.amount} Birr!",
+            text = "You have been rewarded ${formatBirrAmount(result.amount)} Birr!",
             modifier = Modifier.padding(textPadding()),
             fontSize = 14.sp,
             textAlign = TextAlign.Center
